Once a party has been created for an event, ticket observation in PartiesCreationEffects behaves badly in two ways. The running observation is not stopped by the creation itself. It stays active until the ticket flow next emits, which may never happen. Later, when the creation data for that same event is requested again from the same instance, no message arrives at all, so the screen has nothing to show. A successful creation should end that event's running observations at once, and a later request should load tickets normally. Observations of other events must not be affected.

The stop condition for ticket observation is currently a set of event ids. A successful creation adds party.eventId to invalidEvents, and the takeWhile predicate in getPartyCreationDataEffect receives this instance together with its eventId. I know that the predicate is simply eventId !in effects.invalidEvents. So the whole lifecycle of an observation depends on whether one id is in a set that, by its own comment, is never cleared.

The first weakness is timing. takeWhile evaluates its predicate only when the upstream emits a value, so adding the id stops nothing by itself. If the ticket flow stays quiet after the creation, the collector launched in the effect's scope remains active until that scope is cancelled. It then holds a subscription for a flow whose next value is going to be discarded anyway.

The second weakness is that the id stays in the set forever. Any later call of getPartyCreationDataEffect for that event starts a flow whose first value already fails the predicate. The flow completes normally without sending either a success or a failure, so the receiver cannot tell this from slow loading. Whether users meet this depends on how long the instance lives compared with the screen, which still has to be checked, but the effect should not depend on that.

Take event 42 as an example. After a party is created for it, invalidEvents is {42}. With the present lines, an observation that is already running for 42 stays active until another ticket value comes. If getPartyCreationDataEffect(42) then runs again, its first value is tested with 42 !in {42}, which is false, so nothing is sent. For event 7 the same test is true, so its observation continues as it should.

With the new lines, the creation for 42 adds the id and cancels every observation job registered under 42 straight away, without waiting for a value. When getPartyCreationDataEffect(42) runs again, it takes 42 out of invalidEvents before collection starts. The first value is then tested against an empty set, passes, and reaches the closure that holds send. An observation for event 7 is registered under its own key, so the creation for 42 never touches it.

The obvious small fix is to remove the id when a new observation begins and to change nothing else. I reject that because it revives old observations. An earlier collector for 42 that has not yet seen a value after the creation would find the id gone and go on forwarding tickets next to the new one. Clearing the id is only safe once the earlier collectors have been ended, so both weaknesses have to be solved together.

Another option is to let each new observation cancel the previous one for the same event. That would change something callers get today, because two observations of one event both deliver their values now. I therefore keep a set of jobs per event id in ticketObservations. Only a successful creation ends them from this class, and it ends all of them for that event.

The order of steps in getPartyCreationDataEffect matters. I create the job with CoroutineStart.LAZY, register it, and only then call start. With launchIn, an immediate or unconfined dispatcher could collect the first value before the job is registered and before the id is taken out of the set, which would bring the silent case back. If a creation cancels the job between registration and start, start simply has no effect, which is the right outcome.

Registration and creation each change two pieces of state, so each does its work under ticketObservationsLock. If registration runs first, the creation finds the job and cancels it. If the creation runs first, registration clears the id and the new job survives. Without the lock, a registration could clear the id just after the creation added it and then add its job too late to be cancelled. That observation would survive a creation that should have ended it.

The predicate reads invalidEvents without taking that lock, and it may run on a different thread from the creation. For that reason I back the set with CopyOnWriteArraySet instead of the plain mutable set. It holds few ids, is written only when an observation starts or a party is created, and is read for each ticket value, which suits that class. The property stays an internal MutableSet<Long> with the same name, so the existing membership check compiles unchanged.

Jobs must not pile up in the map. Each registered job gets a completion handler that removes it and drops the map entry once its set is empty. This covers normal completion, a failure in the flow and cancellation of the scope. endTicketObservations takes the whole set out of the map under the lock and cancels the jobs afterwards, so a handler that runs during cancellation finds either no entry or one that belongs to newer jobs. In neither case does it alter the set being iterated.

I keep the takeWhile predicate even though cancellation now does most of the work. The id is added before the jobs are cancelled, so a value that reaches the predicate in between is still rejected. One narrow window remains: a value that has already passed the predicate when the creation finishes can still be forwarded. Joining the cancelled jobs would close it, but it would also hold back OnCreatePartySuccess until the upstream has finished cancelling, and I do not think that is a good trade.

A failed creation takes the ifLeft branch, which touches neither the set nor the jobs, so the user can keep looking at the tickets and try again. A screen that starts observing while an older creation for the same event is still in flight is ended when that creation succeeds. That matches the present rule, except that it no longer waits for a value. Refreshing tickets does not resume an ended observation, and I state this in the comment on refreshEventEffect because someone could easily expect otherwise.

Tests should use a ticket flow that never completes and drive it by hand. One should create a party for event 42 and check that the observation job finishes without another emission. A second should request the data for 42 again and expect OnGetPartyCreationDataSuccess for the next Right value, with exactly one message per value, so that a revived collector would be caught. Two more should check that an observation of event 7 survives the creation for 42, and that a failed creation leaves the observation of 42 running.

@@ -3,8 +3,10 @@
  * and sends a PartiesCreationMessage back, or publishes result news through the injected provider.
  * Ticket data from observeEventTickets passes through closure classes: one decides when to stop
  * observing and the other forwards results, with foldToPartiesCreationLoadedMessage available to
- * turn an Either into a message. invalidEvents is state shared between calls: a successful
- * creation adds the party's event id, and the observation closures receive this instance.
+ * turn an Either into a message. invalidEvents and ticketObservations are state shared between
+ * calls: a successful creation adds the party's event id and cancels the running observations of
+ * that event, while a new observation takes the id out again. The observation closures receive
+ * this instance.
  * Navigation is launched on the main dispatcher.
  */
 package com.galrotro.parties.presentation
@@ -20,10 +22,13 @@
 import com.galrotro.eventtickets.core.logic.RefreshEventTicketsLogic
 import com.galrotro.news.presentation.NewsEffectsProvider
 import com.galrotro.parties.core.logic.CreatePartyLogic
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
@@ -39,30 +44,48 @@
     private val partiesCreationResultNewsEffectsProvider: NewsEffectsProvider<PartiesCreationResultNews>,
 ) {
     /**
-     * Event ids for which a party was created through this instance. It is filled only by
-     * foldToPartiesCreationResultMessage and never cleared here; being a set, repeated ids
-     * collapse into one entry.
-     */
-    internal val invalidEvents = mutableSetOf<Long>()
-
-    /**
-     * The flow is launched in the effect's scope, so it keeps running until the takeWhile closure
-     * returns false or the scope is cancelled. Each value that gets through goes to the onEach
-     * closure, which holds send.
+     * Event ids for which a party was created through this instance and whose tickets have not
+     * been observed anew since. endTicketObservations adds an id and registerTicketObservation
+     * removes it. The set is read without ticketObservationsLock while tickets are collected, so
+     * it has to be safe for concurrent use.
+     */
+    internal val invalidEvents: MutableSet<Long> = CopyOnWriteArraySet()
+
+    /**
+     * Guards ticketObservations and keeps its changes in step with those of invalidEvents.
+     */
+    private val ticketObservationsLock = Any()
+
+    /**
+     * The observations that have not completed yet, by event id. One event can have several.
+     */
+    private val ticketObservations = mutableMapOf<Long, MutableSet<Job>>()
+
+    /**
+     * The flow is collected in the effect's scope, so it keeps running until a party is created
+     * for the event or the scope is cancelled. A creation that happened before this call does not
+     * count. Each value that gets through the takeWhile closure goes to the onEach closure, which
+     * holds send.
      */
     fun getPartyCreationDataEffect(eventId: Long) = effect<PartiesCreationMessage> { send ->
-        observeEventTickets(eventId)
-            .takeWhile(PartiesCreationEffectsGetPartyCreationDataEffectClosure1x1(this@PartiesCreationEffects, eventId))
-            .onEach(PartiesCreationEffectsGetPartyCreationDataEffectClosure1x2(send, this@PartiesCreationEffects))
-            .launchIn(this)
+        // Started only after registration, so that no value is checked against an outdated
+        // invalidEvents and no creation can miss the job.
+        val observation = launch(start = CoroutineStart.LAZY) {
+            observeEventTickets(eventId)
+                .takeWhile(PartiesCreationEffectsGetPartyCreationDataEffectClosure1x1(this@PartiesCreationEffects, eventId))
+                .onEach(PartiesCreationEffectsGetPartyCreationDataEffectClosure1x2(send, this@PartiesCreationEffects))
+                .collect()
+        }
+        registerTicketObservation(eventId, observation)
+        observation.start()
     }
 
     fun createPartyEffect(
         tickets: List<Pair<String, Boolean>>
     ) = effect<PartiesCreationMessage> { send ->
         val result = createParty(tickets)
-        // A failure becomes OnCreatePartyFailure. A success records the party's event id in
-        // invalidEvents before OnCreatePartySuccess is built.
+        // A failure becomes OnCreatePartyFailure and leaves ticket observations running. A success
+        // ends the observations of the party's event before OnCreatePartySuccess is built.
         val reduceAction = foldToPartiesCreationResultMessage(result)
         send(reduceAction)
     }
@@ -70,7 +93,8 @@
     /**
      * A refresh failure is wrapped in GalroTroRestrictedApiFailureDomain.Impl. Exactly one message
      * is sent per call: OnRefreshEventTicketsFailure carrying the wrapped failure, or
-     * OnRefreshEventTicketsSucceeded.
+     * OnRefreshEventTicketsSucceeded. A refresh does not resume an observation that a party
+     * creation has ended; getPartyCreationDataEffect has to run again for that.
      */
     fun refreshEventEffect(eventId: Long) = effect<PartiesCreationMessage> { send ->
         refreshEventTickets(eventId)
@@ -133,10 +157,44 @@
     ): PartiesCreationMessage = result.fold(
         ifLeft = { failure -> PartiesCreationMessage.OnCreatePartyFailure(failure) },
         ifRight = { party ->
-            invalidEvents.add(party.eventId)
+            endTicketObservations(party.eventId)
             PartiesCreationMessage.OnCreatePartySuccess(party)
         }
     )
+
+    /**
+     * Makes the event observable again and keeps the job until it completes, whatever the reason.
+     */
+    private fun registerTicketObservation(eventId: Long, observation: Job) {
+        synchronized(ticketObservationsLock) {
+            invalidEvents.remove(eventId)
+            ticketObservations.getOrPut(eventId) { mutableSetOf() }.add(observation)
+        }
+        observation.invokeOnCompletion { unregisterTicketObservation(eventId, observation) }
+    }
+
+    private fun unregisterTicketObservation(eventId: Long, observation: Job) {
+        synchronized(ticketObservationsLock) {
+            val observations = ticketObservations[eventId] ?: return
+            observations.remove(observation)
+            if (observations.isEmpty()) {
+                ticketObservations.remove(eventId)
+            }
+        }
+    }
+
+    /**
+     * The id is added before the jobs are cancelled, so a value arriving in between is still
+     * stopped by the takeWhile closure. Cancelling happens outside the lock because it can run
+     * the completion handlers, which take the lock themselves.
+     */
+    private fun endTicketObservations(eventId: Long) {
+        val observations = synchronized(ticketObservationsLock) {
+            invalidEvents.add(eventId)
+            ticketObservations.remove(eventId).orEmpty()
+        }
+        observations.forEach { observation -> observation.cancel() }
+    }
 
     /**
      * A null displayInfo gives a null title. Tickets from all groups are flattened into one list,
